The local node's copy and move operations mishandle several awkward but legal arguments, and some of them destroy data. Copying a file onto itself deletes or empties the only copy. A missing source still wipes out an existing target before the copy fails. A destination directory without a trailing separator produces a sibling file such as `/qx.cfg` instead of `/q/x.cfg`. A source directory that cannot be listed crashes `putDir` instead of reporting failure. These cases should leave existing files intact and land files where the directory argument says, since job files pass through these calls.

`LocalNode` stands in for a remote node on the local disk, so its copy methods get whatever paths the master builds. Several of those paths are legal and even likely, yet the present code turns them into lost files or misplaced output. I want each of these inputs to either succeed without damage or fail cleanly, and I want to leave the other behaviour alone.

Start with `putFile`. It builds the target as `destDir + destFileName` three times. If that target exists, it deletes it first. Only then does it open `srcPath`. The comment says opening the input first keeps a missing source from creating a destination file, and that is true. But the delete has already happened by then.

So `putFile("/data/missing.cfg", "/q/", "job.cfg")` with an existing `/q/job.cfg` deletes `/q/job.cfg`. It then throws FileNotFoundException and returns false. The caller gets a failure and also loses the file that was there. The fix is to check the source before anything touches the target. I reject a source that does not exist or is a directory, with an error log and false. The return value in both cases is the same as today, since opening a directory or a missing path with FileInputStream already fails. The only difference is that the target survives.

I deliberately do not use `isFile()`. It is false for device files and named pipes, which FileInputStream can read today, and I do not want to narrow what callers may pass.

The worse case is a copy onto itself. `putFile("/data/job.cfg", "/data/", "job.cfg")` resolves the target to `/data/job.cfg`, sees that it exists, and deletes it, which deletes the source. Then FileInputStream throws, and the method returns false with the file gone. This is plausible in practice. `OSSImport2` copies the user's job description into the job queue directory under `jobName + ".cfg"`. If someone keeps the description file in that queue directory, the import removes it. `putDir` reaches the same trap when `srcPath` and `destDir` are the same directory. It deletes the first regular file, fails on it, and stops the loop.

`getFile` has the mirror problem. It opens the input, then opens FileOutputStream on `destFilePath`, which truncates the file before any byte is read. `getFile("/tmp/a", "/tmp/a")` therefore copies zero bytes and returns true. The result is an empty file reported as a success.

For both methods the sensible reading of "copy X onto X" is that the content is already where it should be. So I detect this case and return true without touching the file. Returning false would send callers into error paths for a request that is in fact satisfied. It would also make `putDir` abort on a directory copied onto itself, where a no-op over every file is clearly the right outcome. I do not log in the `putFile` case, because the logger here is only called through `error` and `warn`. A benign no-op logged as an error would be misleading.

To detect sameness, comparing path strings is not enough: `/data/./job.cfg`, `/data/../data/job.cfg`, a relative path and a symlink can all name the same file. So I compare `getCanonicalFile()` of both sides in a small private static helper. Canonicalisation works on a target that does not exist yet, which is the normal case for `putFile`. It can throw IOException, but both copy methods already sit inside a try that catches IOException and returns false, so no new error path appears.

In `getFile` I only run the check when the source exists and is not a directory. A missing source still falls through to FileInputStream and fails as before. A directory passed as both arguments still fails as before, instead of being reported as a successful no-op copy.

The separator problem comes from plain string concatenation. The comment on `moveToDir` already admits it: moving `/a/x.log` to `/b` yields `/bx.log`. `putFile` has the same flaw without saying so, so `putFile("/a/x", "/q", "x.cfg")` writes `/qx.cfg`. The directory argument is named and used as a directory. A caller who passes one without the trailing separator almost certainly means the directory, not a name prefix.

I add one helper that joins a directory and a name with `new File(dir, name)`. That handles both `/q/` and `/q` and gives `/q/x.cfg` either way. For arguments that already end with a separator, the resulting path is identical to today, so the job queue copy in `OSSImport2` probably keeps writing exactly where it does now.

One trap in that constructor is an empty parent string. Java resolves `new File("", name)` against the root rather than the working directory, while today `"" + name` is simply a relative name. So the helper returns `new File(name)` for an empty directory and keeps that behaviour. `moveToDir` switches to the same helper, and I rewrite its comment, which otherwise would describe the old prefix behaviour. Each `putFile` call inside `putDir` now also lands correctly when `destDir` lacks a separator.

A related edge sits in `putDir` itself. `File.listFiles()` returns null when the path is a directory that cannot be read or the listing fails. The loop then dereferences null and throws NullPointerException out of a method that otherwise reports failure with false. I check for null right after listing, log an error with the source path, and return false. This follows the `isDirectory` guard just above it.

One visible text changes. The delete-failure message now prints `target.getPath()` instead of the raw concatenation. For the usual trailing-separator input the text is identical. For the other inputs it now names the file whose delete was actually attempted, which is the point of the message. The remaining behaviour stays the same: the delete-then-write order, the stream handling and closing, the IOException handling, and the true returned after a successful copy.

I considered going through `java.nio.file.Files.isSameFile`, but that needs both files to exist. It would add a second exception style to code that uses `java.io.File` and commons-io throughout. Canonical files cover the cases that matter here with classes the file already imports. I also considered creating a missing destination directory inside `putFile`, but that changes what callers get for a bad path. It belongs with `mkDir`, not here.

A test should pin down several things. A same-file `putFile` returns true and leaves the content byte for byte, including when the path is spelled through `..` or a relative form. A same-file `getFile` returns true and does not empty the file. `putFile` with a missing source returns false and leaves an existing target untouched. `putFile` and `moveToDir` with a destination lacking the trailing separator produce `dir/name`, while a trailing separator gives the same path as before. An empty directory keeps the name relative. `putDir` with source and destination equal returns true with all files intact. A test that subclasses `LocalNode`, like the existing one, keeps working, since no public signature changes.

@@ -17,23 +17,53 @@
 import org.apache.commons.io.IOUtils;
 
 public class LocalNode implements Node {
+    /**
+     * Joins a directory and a file name. The directory may end with a separator or not; an empty
+     * directory keeps the name relative to the working directory.
+     */
+    private static File resolveTarget(String dir, String name) {
+        if (dir.isEmpty()) {
+            return new File(name);
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Tells whether two paths lead to the same file once relative parts, "." and ".." and
+     * symbolic links are resolved. The files do not need to exist.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
     @Override
     public boolean putFile(String srcPath, String destDir, String destFileName) {
         FileInputStream fis = null;
         FileOutputStream os = null;
         try {
+            File source = new File(srcPath);
+            File target = resolveTarget(destDir, destFileName);
+            // A missing source or a directory is rejected before the target is touched, so a
+            // failing copy never costs an existing target.
+            if (!source.exists() || source.isDirectory()) {
+                LogPrint.error("Invalid source file:" + srcPath);
+                return false;
+            }
+            // Copying a file onto itself would delete the only copy below. The file already holds
+            // the wanted content, so nothing is done.
+            if (isSameFile(source, target)) {
+                return true;
+            }
             // An existing target is deleted first; if it cannot be deleted, the copy is abandoned
             // and false is returned instead of writing into it.
-            if (new File(destDir + destFileName).exists()) {
-                if (!new File(destDir + destFileName).delete()) {
-                    LogPrint.error("delete exist file failed:" + destDir + destFileName);
+            if (target.exists()) {
+                if (!target.delete()) {
+                    LogPrint.error("delete exist file failed:" + target.getPath());
                     return false;
                 }
             }
-            // Opening the input first means a missing source throws before any destination file is
-            // created.
-            fis = new FileInputStream(new File(srcPath));
-            os = new FileOutputStream(new File(destDir + destFileName));
+            fis = new FileInputStream(source);
+            os = new FileOutputStream(target);
 
             IOUtils.copy(fis, os);
         } catch (IOException e) {
@@ -70,6 +100,10 @@
         // Only regular files directly inside srcPath are copied and subdirectories are skipped.
         // The first failing file stops the loop, so the files after it stay uncopied.
         File[] files = dir.listFiles();
+        if (files == null) {
+            LogPrint.error("List dir failed:" + srcPath);
+            return false;
+        }
         for (File f : files) {
             if (f.isFile()) {
                 if (!putFile(f.getAbsolutePath(), destDir, f.getName())) {
@@ -98,9 +132,16 @@
         FileInputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = new FileInputStream(new File(path));
+            File source = new File(path);
+            File target = new File(destFilePath);
+            // Copying a file onto itself would truncate it before it is read and leave it empty.
+            // The target already holds the content, so nothing is done.
+            if (source.exists() && !source.isDirectory() && isSameFile(source, target)) {
+                return true;
+            }
+            is = new FileInputStream(source);
             // FileOutputStream creates destFilePath or truncates it before any bytes are copied.
-            fos = new FileOutputStream(new File(destFilePath));
+            fos = new FileOutputStream(target);
             IOUtils.copy(is, fos);
         } catch (IOException e) {
             LogPrint.error("Catched IOException:" + e.getStackTrace(), e);
@@ -138,9 +179,9 @@
     @Override
     public boolean moveToDir(String src, String dest) {
         File srcFile = new File(src);
-        // dest is joined to the source name by plain concatenation, so it must end with a
-        // separator: moving /a/x.log to /b/ gives /b/x.log, but moving it to /b gives /bx.log.
-        File destFile = new File(dest + srcFile.getName());
+        // dest is treated as a directory whether or not it ends with a separator: moving
+        // /a/x.log to /b/ or to /b both give /b/x.log.
+        File destFile = resolveTarget(dest, srcFile.getName());
         return srcFile.renameTo(destFile);
     }
 
